When the server rejects a request with a JSON array of errors, the user learns only about the first one. They fix it, send the request again and run into the next. If that first entry is unusable, the readable ones behind it are lost too and only the HTTP status message remains. The resulting exception should carry the text of every readable error, in server order, one per line, with repeated texts given once and the known server messages localized as now. Replies with a single error, or with no readable one, should give the same text as today.

Today toException holds one errorMessage string. It starts as the HTTP status message and is overwritten by the message field of a single JSON object. When the body parses as an array, that object is errors.getJSONObject(0), so anything after index 0 is never looked at. The two known keys, USER_NOT_FOUND and EMAIL_EXISTS, are then swapped for localized text on that one string, which goes into the ApiException.

The same structure causes the second half of the problem. Reading the entry and choosing the fallback share one outer try, so a JSONException from the first entry, say because getInt("code") finds no code, ends the parsing altogether. The status message is then all that is left, even if the next entry is perfectly good. So the cause is that one variable stands for the whole reply, and the remedy is to treat each entry on its own.

I collect the texts in a LinkedHashSet. It keeps the order in which the server lists the errors and drops a text that occurs twice, which would tell the user nothing new. A plain list would need a separate check for repeats. I considered giving ApiException a list of messages, but that changes a type other code probably relies on, and every consumer would have to learn about it before anyone saw a benefit. Joining the texts with a newline keeps the exception's shape: one message string, as now.

A single object body becomes a one-element JSONArray, so both shapes of reply go through the same loop. The inner try around new JSONArray(body) stays as the way to tell them apart, and a body that is neither still ends in the outer catch. Each entry is read in a small method with its own catch, so a broken one is reported with printStackTrace, as parse failures already are, and skipped. I keep the getInt("code") call in there. Dropping it would make a lone object without a code start to show its message instead of the status message, and that is a different decision from this one.

Localization has to happen per entry, not on the joined text. "EMAIL_EXISTS" followed by a newline and something else no longer equals the key, so a check after joining would leak the raw key to the user. I therefore move the two equals checks into a localize method, applied to each server message and also to the status message when nothing else was collected. That second use preserves the present behaviour where a status message equal to either key is replaced as well.

Take a body of [{"code":400,"message":"EMAIL_EXISTS"},{"code":400,"message":"Password too short"}]. The present lines give only the localized text for EMAIL_EXISTS. The new lines give that same text, a newline, and "Password too short". Now take [{"message":"A"},{"code":400,"message":"B"}] with the status message "Bad Request". At present the missing code throws and the result is "Bad Request"; afterwards the first entry is skipped and the result is "B".

The edges mostly fall out of the set being empty or not. An empty array yields no texts, so the status message is used, which is also what happens today when index 0 does not exist. A lone error with an empty message still gives an empty text. An empty message among several shows up as a blank line, which I accept rather than invent a rule for it. The null check in apply remains necessary, because the fallback still calls equals on the status message; only the comment's explanation of where that happens needs to change.

The mapper is passed to onErrorResumeNext in the auth repository, the login interactor and the documents repository, so all three can now receive a message with several lines. The constructor and type parameter they use are untouched. What still has to be checked is whether the views that show the text allow more than one line, and whether anything compares the message with a fixed string; a reply with one error is safe either way.

Tests should pin down the two bodies above, plus a single object, an array with one entry, an empty array and a body that is not JSON, the last two giving the status message. One more case should send USER_NOT_FOUND twice and expect its localized text once, and another should confirm that the order of the lines follows the order of the array.

@@ -1,10 +1,10 @@
 /*
  * Rx error-resume function that turns a Retrofit HttpException into an ApiException and re-emits
  * any other throwable unchanged. toException reads the error body as JSON, accepting either an
- * array (its first element is used) or a single object, and takes its message field. If the body
- * cannot be read or parsed, it keeps the HTTP status message. Two known server messages are then
- * replaced by localized text, which getErrorText wraps in a shared format resource through
- * formatMessage.
+ * array of errors or a single error object, and takes the message field of each error. Entries
+ * that cannot be read are left out; if none is left, the HTTP status message is used. Two known
+ * server messages are replaced by localized text, which getErrorText wraps in a shared format
+ * resource through formatMessage. The distinct texts go into the ApiException, one per line.
  */
 package app.auth.errors;
 
@@ -13,7 +13,11 @@
 
 import retrofit2.HttpException;
 
+import android.text.TextUtils;
+
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,30 +32,48 @@
 
     private Exception toException(HttpException exception) {
         exception.code();
-        String errorMessage = exception.message();
+        Set<String> messages = new LinkedHashSet<>();
         try {
             String body = new String(exception.response().errorBody().bytes());
-            JSONObject error;
+            JSONArray errors;
             try {
-                JSONArray errors = new JSONArray(body);
-                error = errors.getJSONObject(0);
+                errors = new JSONArray(body);
             } catch (JSONException e) {
-                error = new JSONObject(body);
+                errors = new JSONArray().put(new JSONObject(body));
             }
-            error.getInt("code");
-            errorMessage = error.getString("message");
+            for (int i = 0; i < errors.length(); i++) {
+                addMessage(errors, i, messages);
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        // This check also sees the status message when parsing failed, so a status message equal
-        // to either key is replaced the same way.
+        // The status message goes through localize too, so a status message equal to a known key
+        // is replaced the same way.
+        if (messages.isEmpty()) {
+            messages.add(localize(exception.message()));
+        }
+        return new ApiException(TextUtils.join("\n", messages));
+    }
+
+    // An entry that cannot be read is left out, so that it does not hide the others.
+    private void addMessage(JSONArray errors, int index, Set<String> messages) {
+        try {
+            JSONObject error = errors.getJSONObject(index);
+            error.getInt("code");
+            messages.add(localize(error.getString("message")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String localize(String errorMessage) {
         if (errorMessage.equals("USER_NOT_FOUND")) {
             errorMessage = getErrorText(R.string.login_fragment_pass_incorrect);
         }
         if (errorMessage.equals("EMAIL_EXISTS")) {
             errorMessage = getErrorText(R.string.login_fragment_user_exist);
         }
-        return new ApiException(errorMessage);
+        return errorMessage;
     }
 
     private String getErrorText(int resId) {
@@ -66,8 +88,8 @@
     public ObservableSource<T> apply(Throwable throwable) {
         HttpException httpException = throwable instanceof HttpException ?
                 (HttpException) throwable : null;
-        // HTTP errors with a null message are passed through as they are, because toException
-        // calls equals on the message.
+        // HTTP errors with a null message are passed through as they are, because localize calls
+        // equals on the message when toException falls back to it.
         if (httpException != null && httpException.message() != null) {
             return Observable.error(toException(httpException));
         }
